Setting up this step screen creates a separate click handler for Back and for Forward, though the two differ only in the screen they open. This setup repeats on every visit while stepping through the phase, so make it cheaper and keep navigation unchanged.

Back and Forward each get their own anonymous View.OnClickListener. The two bodies are the same except for one call: startActivityP3cSchritt3Back() or startActivityP3cSchritt3Forward(), followed by finish(). Because a click finishes the screen, the next visit needs a new instance and registers everything again. P3cSchritt2Activity and P3cSchritt4Activity both build an Intent for this screen, so it is entered from either direction, and onCreate is the only path here that repeats often enough to be worth trimming.

I let the two buttons share one listener that picks the target from the clicked view. Each setup then allocates one listener for the pair where it now allocates two, and there is one less anonymous class to load the first time the screen opens. The gain is small, but it costs nothing in behaviour. I limit this to Back and Forward because they form a plain either-or. Covering the Startseite and Uebersicht buttons as well would need a longer chain of comparisons, so their handling stays as it is.

The view passed to onClick is the button that was clicked, so comparing it with buttonP3cSchritt3Back is enough and needs no id lookup. With a tap on Back, the present code runs the Back listener, which starts the Back target and finishes. The shared listener finds v equal to the Back field and does the same. With a tap on Forward, the comparison is false, the else branch starts the Forward target, and finish() follows. The order of start before finish holds in both cases. The else branch is safe because only these two buttons receive this listener.

The comment on the fields says they are used only to register listeners. That stops being true once the Back field is read inside onClick, so it has to change too. A test should click each of the two buttons and check that the started Intent names the right activity and that the screen is finishing afterwards; swapped branches are the one mistake this makes possible.

@@ -18,7 +18,8 @@
 public class P3cSchritt3Activity extends AppCompatActivity {
 
     /**
-     * These fields are assigned in onCreate and used only to register listeners.
+     * These fields are assigned in onCreate and used to register listeners. The listener shared by
+     * Back and Forward also compares the clicked view with the Back field.
      */
     private Button buttonP3cSchritt3Startseite;
     private Button buttonP3cSchritt3Uebersicht;
@@ -60,25 +61,20 @@
                 }
         );
 
-        buttonP3cSchritt3Back.setOnClickListener(
+        View.OnClickListener stepListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3cSchritt3Back();
+                        if (v == buttonP3cSchritt3Back) {
+                            startActivityP3cSchritt3Back();
+                        } else {
+                            startActivityP3cSchritt3Forward();
+                        }
                         finish();
                     }
-                }
-        );
-
-        buttonP3cSchritt3Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt3Forward();
-                        finish();
-                    }
-                }
-        );
+                };
+        buttonP3cSchritt3Back.setOnClickListener(stepListener);
+        buttonP3cSchritt3Forward.setOnClickListener(stepListener);
 
     }
 
